A SPIKE key blob carries more than we hand back after parsing it. The two time bytes, the two bytes between them and the key size, the content of the optional 0x30 0x10 block and the wrapped key packet are all passed over or dropped, so code holding a parsed blob must walk the message again to get them. Keep these parts and make them readable like the salt, and let callers tell an absent optional block from an empty one. The key size and the optional block length should also cover the full two-byte range: today anything above 32767 comes out negative.

The job of SpikeKeyBlob is to turn a byte message into parts that other code can ask for. It does this for the envelope, the key data, the salt and the algorithm block. For the rest of the message it only moves an offset or fills a local variable, and none of those parts can be asked for by itself once the constructor returns.

The time field shows this most clearly. The present lines copy two bytes into a local timeBytes, build a BigInteger from them and throw the result away. The offset then moves by four, so the two bytes behind the time field are never looked at. The comment says they are skipped, and that is accurate.

The optional block is treated the same way. When the bytes 0x30 0x10 stand after the algorithm block, the code reads a two-byte length and adds it to totalSize. The content only counts as a distance. The wrapped key packet that follows is parsed into the local pkg, used for the MAC check, and then goes out of scope.

There is a second problem in the same statements. Both lengths go through new BigInteger(byte[]), which reads two's complement. A two-byte length whose first byte is 0x80 or more therefore becomes negative, and totalSize moves backwards. If I want to keep the content of a block I need its real length, so I cannot copy the optional block properly and leave this reading as it is.

The smallest answer would be to add fields and leave the arithmetic alone. That fails for the optional block, because a negative length would end in a NegativeArraySizeException at the allocation. I could write new BigInteger(1, bytes) in both places, which gives the right value, but each site would still need its own scratch array and copy. A small readLength helper that combines two masked bytes says the same in one line and serves both the key size and the block length.

I also consider a separate cursor class that owns the offset. It would be tidy, but MessageEnvelope, DataBlock, SpikeMessage2 and WrappedKeyPacket all take or report plain array positions here, so the cursor would be unwrapped at nearly every step. I prefer two private steps, parseKeyData and parseOptionalBlock, that take an offset and return the next one. The running offset stays in parse, where the order of the sections can be read from top to bottom.

Take a blob whose envelope is 100 bytes long. The 0x20 0x20 marker is at 100 and 101, the time bytes at 102 and 103, the two further bytes at 104 and 105, and the key size at 106 and 107. With a size of 0x01 0x00 both the present and the new lines read 256, start the key data at 108, start the salt at 364 and go on at 372. The only difference is that the four bytes from 102 to 105 are now held in timeBytes and sizePrefix.

Now give the same blob a size of 0x90 0x00. The present lines read -28672 and hand that to DataBlock. If DataBlock accepts it, the offset becomes -28564 and the salt copy fails with an ArrayIndexOutOfBoundsException. The new lines read 36864, so the key data ends and the salt starts at 36972. A well-formed blob of that size can then be followed to its end. Sizes from 0 to 32767 give the same number either way.

For the optional block, take 0x30 0x10 0x00 0x04 followed by four content bytes. The offset moves by eight under both the present and the new lines, so the packet is read from the same place. Today the four content bytes are lost, while afterwards optionalBlock holds exactly those four. With 0x80 0x00 as the length, the offset today jumps back by 32764 from the start of the marker, and afterwards it moves forward by 32772.

An absent block and an empty one should not look alike. I leave the field null when the marker is missing, and a length of 0x00 0x00 gives an array of length zero. Because parse is not private, I set the field to null just before the marker test. A second parse on the same object that gets this far then cannot keep a block from the first.

A length that reaches past the end of the message deserves a thought. Copying the optional block now touches the content directly, so such a blob fails at the copy with an ArrayIndexOutOfBoundsException. Today the packet constructor is given an offset beyond the array and probably fails in the same way, though its own handling still has to be checked. The comment above the 0x20 marker already describes that exception for short input, so I do not introduce a new failure policy here. A short key section still fails at the size read or further on, as the layout comment describes.

The MAC check keeps its arguments: the same input, the start at 8, the envelope's second value, os and the payload's MAC key. Only the receiver changes from the local to the keyPacket field. The trace calls in the moved code keep their order and their table indices. The steps pass strings[11] as the method name, and the trace that stays in parse receives methodName as before. The comment on the table said its entries belong to parse alone, so it needs to mention the steps as well.

The new getters follow the package-private, direct-return form of getSalt. They return the stored arrays without copying, and since those arrays are separate from the input, a caller who writes into one does not alter encoded. SpikeLogic creates the blob with the message, its crypto object and the client processor, and the WrappedKeyBlob constructor takes a SpikeKeyBlob. The constructor signature and the existing getters keep their shape, so both continue to compile and receive what they receive today. I name the two unexplained bytes sizePrefix after their position, because nothing here tells what they mean.

A test should build a blob with distinct values in every section and check each part after construction: the time bytes, the two bytes behind them, the salt, the optional block and the packet. It should do so once without the optional block, once with an empty one and once with four bytes, expecting null, a zero-length array and the exact content. A further case with a key size of 0x80 0x00 should show that the salt is read 32768 bytes after the start of the key data. The same length on the optional block should show that the packet is found behind it. Each of these needs a valid MAC, so the test has to compute one over its own message.

@@ -1,10 +1,11 @@
 /*
  * Parses a SPIKE key blob from a byte message and keeps its parts for the getters. The constructor
  * copies the input and then parses it. Parsing moves one running offset forward through the
- * message: the envelope, a 0x20 0x20 marker, four bytes it steps over, a two-byte key size, the
- * wrapped key, an 8-byte salt, the algorithm block and an optional length-prefixed block. It then
- * reads the wrapped key packet and checks its MAC using values taken from the envelope. A missing
- * marker or a failed MAC makes parsing throw KLMException.
+ * message: the envelope, a 0x20 0x20 marker, two time bytes, two further bytes, a two-byte key
+ * size, the wrapped key, an 8-byte salt, the algorithm block and an optional length-prefixed
+ * block. It then reads the wrapped key packet and checks its MAC using values taken from the
+ * envelope. Two-byte lengths are unsigned. A missing marker or a failed MAC makes parsing throw
+ * KLMException.
  */
 package com.ibm.tklm.keyserver.ekm.logic.spike;
 
@@ -16,8 +17,8 @@
 import java.math.BigInteger;
 
 /**
- * Key blob parsed from a SPIKE message: envelope, wrapped key data, salt,
- * algorithm block and a MAC-checked trailer.
+ * Key blob parsed from a SPIKE message: envelope, time bytes, wrapped key data, salt,
+ * algorithm block, optional block and a MAC-checked wrapped key packet.
  */
 
 public class SpikeKeyBlob {
@@ -33,14 +34,31 @@
     SpikeMessage2 algorithmId;
     byte[] salt;
     /**
+     * The two time bytes that follow the 0x20 0x20 marker, as they stand in the message.
+     */
+    byte[] timeBytes;
+    /**
+     * The two bytes between the time bytes and the key size, as they stand in the message.
+     */
+    byte[] sizePrefix;
+    /**
+     * Content of the optional block without its marker and length; null if the blob has no such
+     * block, empty if the block has length 0.
+     */
+    byte[] optionalBlock;
+    /**
+     * The packet at the end of the blob, whose MAC parse checks.
+     */
+    WrappedKeyPacket keyPacket;
+    /**
      * A copy of the constructor input, made before parsing, so later changes to the caller's array
      * do not reach it.
      */
     byte[] encoded;    
     private KMSDebug debug = KMSDebug.getInstance();    
     /**
-     * Positional table of trace texts and message keys used by parse; indices are referenced
-     * directly.
+     * Positional table of trace texts and message keys used by parse and the steps it calls;
+     * indices are referenced directly.
      */
     private static final String[] strings = {
           decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")),
@@ -83,32 +101,16 @@
       if (input[totalSize] == (byte) 0x20 && input[totalSize + 1] == (byte) 0x20) {
          totalSize += 2;
 
-         byte[] timeBytes = new byte[2];
-         System.arraycopy(input, totalSize, timeBytes, 0, 2);
-         new BigInteger(timeBytes);
-         // skip the time bytes and two more bytes before the key blob size
+         // keep the time bytes and the two more bytes before the key blob size
+         timeBytes = copyBytes(input, totalSize, 2);
+         sizePrefix = copyBytes(input, totalSize + 2, 2);
          totalSize += 4;
 
-         byte[] keyBytes = new byte[2];
-         System.arraycopy(input, totalSize, keyBytes, 0, 2);
-         // BigInteger reads the two bytes as signed two's complement: 0x01 0x00 gives 256 and 0x80
-         // 0x00 gives -32768.
-         BigInteger keyBlobSize = new BigInteger(keyBytes);
-         totalSize += 2;
-
-         debug.trace(strings[6], className, methodName, strings[5] + totalSize);
-         debug.trace(strings[6], className, methodName, strings[4] + keyBlobSize.intValue());
-
-         // get the wrapped key
-         keyData = new DataBlock(input, totalSize, keyBlobSize.intValue());
-         // Advances past the wrapped key, so the salt starts right after it.
-         totalSize += keyBlobSize.intValue();
-
-         debug.trace(strings[6], className, methodName, strings[3] + totalSize);
+         // get the wrapped key; the salt starts right after it
+         totalSize = parseKeyData(input, totalSize);
 
          // get salt
-         salt = new byte[8];
-         System.arraycopy(input, totalSize, salt, 0, 8);
+         salt = copyBytes(input, totalSize, 8);
          totalSize += 8;
 
          debug.trace(strings[6], className, methodName, strings[2] + totalSize);
@@ -119,32 +121,20 @@
          totalSize += algorithmId.getTotalSize();
 
          // an optional length-prefixed block may precede the wrapped key packet
-         WrappedKeyPacket pkg = null;
+         optionalBlock = null;
 
          // The bytes 0x30 0x10 mark an optional block: for 0x30 0x10 0x00 0x04 the offset moves 2
          // + 2 + 4 = 8 bytes before the packet.
          if (input[totalSize] == (byte) 0x30
                && input[totalSize + 1] == (byte) 0x10) {
-            debug.trace(strings[1], className, methodName, strings[17]);
-
-            totalSize += 2;
-            byte[] lengthBytes = new byte[2];
-            System.arraycopy(input, totalSize, lengthBytes, 0, 2);
-            totalSize += 2;
-            BigInteger dataLength = new BigInteger(lengthBytes);
-            debug.trace(strings[1], className, methodName, strings[16]
-                  + dataLength.intValue());
-            totalSize += dataLength.intValue();
-
-            pkg = new WrappedKeyPacket(input, totalSize);
-
-         } else {
-            pkg = new WrappedKeyPacket(input, totalSize);
+            totalSize = parseOptionalBlock(input, totalSize + 2);
          }
+
+         keyPacket = new WrappedKeyPacket(input, totalSize);
 
          // The MAC covers input from offset 8 for the length in the envelope's second value, keyed
          // by the envelope payload's MAC key.
-         boolean validMac = pkg.verifyMac(input, 8, derReader
+         boolean validMac = keyPacket.verifyMac(input, 8, derReader
                .getSecondValue().intValue(), os, derReader.payload.getMacKey());
          if (!validMac) {
             // MAC check failed; do not process.
@@ -166,6 +156,56 @@
    }
 
 
+   /**
+    * Reads the two-byte key size at offset and the wrapped key behind it. Returns the offset right
+    * after the wrapped key.
+    */
+   private int parseKeyData(byte[] input, int offset) throws KLMException {
+      final String methodName = strings[11];
+
+      int keyBlobSize = readLength(input, offset);
+      int start = offset + 2;
+
+      debug.trace(strings[6], className, methodName, strings[5] + start);
+      debug.trace(strings[6], className, methodName, strings[4] + keyBlobSize);
+
+      keyData = new DataBlock(input, start, keyBlobSize);
+      int end = start + keyBlobSize;
+
+      debug.trace(strings[6], className, methodName, strings[3] + end);
+      return end;
+   }
+
+   /**
+    * Reads the optional block, with offset pointing at the two-byte length behind its marker.
+    * Returns the offset right after the content of the block.
+    */
+   private int parseOptionalBlock(byte[] input, int offset) {
+      final String methodName = strings[11];
+      debug.trace(strings[1], className, methodName, strings[17]);
+
+      int dataLength = readLength(input, offset);
+      int start = offset + 2;
+      debug.trace(strings[1], className, methodName, strings[16] + dataLength);
+
+      optionalBlock = copyBytes(input, start, dataLength);
+      return start + dataLength;
+   }
+
+   /**
+    * Reads two bytes as an unsigned length, high byte first: 0x01 0x00 gives 256 and 0x80 0x00
+    * gives 32768.
+    */
+   private static int readLength(byte[] input, int offset) {
+      return ((input[offset] & 0xff) << 8) | (input[offset + 1] & 0xff);
+   }
+
+   private static byte[] copyBytes(byte[] input, int offset, int length) {
+      byte[] part = new byte[length];
+      System.arraycopy(input, offset, part, 0, length);
+      return part;
+   }
+
    MessageEnvelope getReader() {
       return derReader;
    }
@@ -178,6 +218,17 @@
       return exponent;
    }
 
+   byte[] getTimeBytes() {
+      return timeBytes;
+   }
+
+   /**
+    * Returns the two bytes between the time bytes and the key size.
+    */
+   byte[] getSizePrefix() {
+      return sizePrefix;
+   }
+
    DataBlock getKeyData() {
       return keyData;
    }
@@ -188,6 +239,17 @@
 
    byte[] getSalt() {
       return salt;
+   }
+
+   /**
+    * Returns the content of the optional block, or null if the blob has no such block.
+    */
+   byte[] getOptionalBlock() {
+      return optionalBlock;
+   }
+
+   WrappedKeyPacket getKeyPacket() {
+      return keyPacket;
    }
 
    byte[] getEncoded() {
